When the event detail screen is stopped, it releases the network-state locks held for its report. Report loads, sign refreshes and network-recovery reloads that arrive afterwards still start at once, behind a screen nobody is looking at and after the cleanup has gone out.

Work that arrives between a stop and the next start should wait and run when the screen starts again. Repeated loads of one event should become one load, and only the newest sign per event should be refreshed. Before the first stop, and while the screen is started, everything must behave as it does today.

The communicator has three ways into the report view model. loadData and tryRefreshData both go straight to the launcher, and the network-recovery callback registered in onCreate calls initReportData directly from its own callback. None of them considers whether the screen is started. The only place that reacts to the screen going away is onStop, which launches a cleanup of every lock held under the report tag.

That leaves a gap after the stop. The communicator sits in the shared holder under its event id from initWith until it is destroyed, and the updater looks it up there by the feed's event id before calling it. A stopped screen is therefore still reachable. Both report calls receive globalNetworkStateViewModel, so they probably take locks of the very kind onStop has just released. Locks taken that late would have no cleanup of their own until the screen stops again, and the network work serves a report nobody sees.

The cure is to remember what was asked for and do it at the next start. I prefer this to dropping the requests, because a dropped sign would leave a stale report on return, with nothing to say that it should be refreshed. I also prefer it to repeating the cleanup after each late call, which would treat the symptom and still spend the traffic. Waiting could be left to the launcher, but the caller supplies that, and nothing here guarantees that it waits. The recovery callback does not use it anyway, and a launcher that waited would still run every queued refresh instead of just the newest.

The hold has to begin at a stop and not simply apply whenever the screen is not started. A load requested between creation and the first start runs immediately today, and delaying it would change how the screen first fills. So I keep a flag that is false to begin with, becomes true in onStop and returns to false at the next start. Checking the current lifecycle state would be shorter, but it cannot tell a screen that has not started yet from one that has stopped.

What I keep per request follows from what each call carries. A load carries only an event id, so a set is enough and duplicates vanish by themselves. A refresh carries a sign and an id, so a map from id to sign keeps the last sign written. This assumes that a newer sign makes an older one irrelevant, which is probably what a sign is for but is worth confirming against refreshReportData. Keying by id, and not assuming the constructor's id, respects the fact that both public methods accept one as an argument.

Take a stopped screen for event "e1" that receives tryRefreshData("a", "e1") and then tryRefreshData("b", "e1"). Today that hands two refreshes to the launcher while the screen is stopped, one with "a" and one with "b". With the hold in place nothing is launched during the stop, the map ends up with "b" for "e1", and the next start launches a single refresh with "b". If network recovery fires in the same interval and loadData("e1") is called as well, today's two initReportData calls become one load at the start, followed by that refresh.

On release, loads go first and refreshes second, so the newest sign is applied on top of the reload. Each is launched separately, as now, because I don't want a refresh to depend on initReportData returning. The flag is cleared and both collections are copied and emptied before anything is replayed. That lets the replay go through loadData and tryRefreshData themselves without being held again, and a launcher that runs its block immediately cannot disturb the iteration. A recovery reload that had to wait consequently runs through the launcher and not through the callback's own scope, and the comment in onCreate has to say so.

For the start signal, a start callback next to onStop would look most natural, but I would have to check that the base presenter offers one. A lifecycle event observer needs nothing from it, and androidx.lifecycle is already in use here. I register it in initWith after attachToLifecycle, when the launcher is already set. Adding it to a lifecycle that is already started delivers the start event straight away, which is harmless because nothing is held then. If the screen is destroyed while stopped, no start follows and whatever was held goes away with the instance, which is right for a screen that no longer exists.

The flag and the collections are plain fields, so they rely on the public methods and the recovery callback running on the main thread, like the lifecycle events. That is probably so already, but the updater's calling thread should be checked. A refresh already running when the stop arrives is left alone; this concerns only work that arrives later.

Tests should use a controllable lifecycle and a recording launcher. They should pin down that a load before the first start launches at once, that loads and refreshes after a stop launch nothing, and that the next start launches one load per id followed by one refresh with the last sign. A second stop and start with no requests in between must replay nothing, and a recovery during a stop must reload once on return.

@@ -3,13 +3,16 @@
  * loading, refreshes and lock cleanup through a launcher the caller supplies. initWith must be
  * called first: it stores that launcher, publishes the instance in a shared holder under the event
  * id and attaches the presenter to the lifecycle. The lifecycle callbacks then reload the report
- * after network recovery and remove the registration on destroy.
+ * after network recovery and remove the registration on destroy. Report work that arrives while the
+ * screen is stopped is held and runs at the next start.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import eu.ralravik.RalraVik_cz.fragment.detail.registerRefreshDataAfterNetworkRecovery
@@ -42,19 +45,44 @@
      */
     private val reportViewModel: ReportViewModel by parentFragment.viewModels(ownerProducer = { parentFragment })
     private val highlightsViewModel: HighlightsViewModel by parentFragment.activityViewModels()
+    private val screenLifecycle: Lifecycle = lifecycleOwner.lifecycle
+    /**
+     * True from a stop until the next start. It stays false before the first stop, so the initial
+     * load is never held.
+     */
+    private var holdsRequests = false
+    /**
+     * Event ids to load at the next start; any number of requests for one id become one load.
+     */
+    private val heldLoads = LinkedHashSet<String>()
+    /**
+     * Latest refresh sign per event id, sent at the next start after the held loads.
+     */
+    private val heldSigns = LinkedHashMap<String, String>()
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            releaseHeldRequests()
+        }
+    }
 
     fun initWith(launcher: (suspend CoroutineScope.() -> Unit) -> Unit) {
         this.launcher = launcher
         // A second communicator for the same event id replaces the earlier entry.
         communicatorsHolder.communicators[eventId] = this
         attachToLifecycle()
+        screenLifecycle.addObserver(startObserver)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Reloads the constructor's event id through coroutineScope rather than the launcher.
+        // Reloads the constructor's event id through coroutineScope rather than the launcher, unless
+        // the screen is stopped; then the reload waits and goes through loadData at the next start.
         globalNetworkStateViewModel.registerRefreshDataAfterNetworkRecovery(coroutineScope) {
-            reportViewModel.initReportData(eventId, globalNetworkStateViewModel)
+            if (holdsRequests) {
+                heldLoads.add(eventId)
+            } else {
+                reportViewModel.initReportData(eventId, globalNetworkStateViewModel)
+            }
         }
     }
 
@@ -65,19 +93,40 @@
 
     override fun onStop() {
         super.onStop()
+        // Set before the cleanup, so no later request can take locks behind it.
+        holdsRequests = true
         launcher {
             // Releases network-state locks held under the report tag whenever the screen stops.
             globalNetworkStateViewModel.cleanupAllLocksBy("report_state_tag")
         }
     }
 
+    private fun releaseHeldRequests() {
+        holdsRequests = false
+        // Copied and cleared first, because the launcher may run its block immediately.
+        val loads = heldLoads.toList()
+        val signs = heldSigns.toMap()
+        heldLoads.clear()
+        heldSigns.clear()
+        loads.forEach { heldEventId -> loadData(heldEventId) }
+        signs.forEach { (heldEventId, sign) -> tryRefreshData(sign, heldEventId) }
+    }
+
     fun loadData(eventId: String) {
+        if (holdsRequests) {
+            heldLoads.add(eventId)
+            return
+        }
         launcher {
             reportViewModel.initReportData(eventId, globalNetworkStateViewModel)
         }
     }
 
     fun tryRefreshData(sign: String, eventId: String) {
+        if (holdsRequests) {
+            heldSigns[eventId] = sign
+            return
+        }
         launcher {
             reportViewModel.refreshReportData(
                 sign,
